Tapping a brand row while the list is being refreshed gives wrong results. Right after a reset, the tap listener is handed -1 instead of the brand's place. After the brand list has been replaced but before the rows are redrawn, a tap switches a brand that is no longer in the list, and the listener is told a name and position that do not belong together.

A tap should count only for a brand still in the current list, and the listener should always get that brand's index there. Taps on rows of vanished brands should do nothing, not even call the listener.

The click handler set during binding captures the bean it was bound with, flips `isSelect` on it, calls `notifyItemChanged(holder.getAdapterPosition())` and then passes a second reading of that position to the listener together with `bean.name`. The brand therefore comes from bind time and the position from tap time. Nothing checks that the two still agree, or that the position is a real one.

The first gap is the time just after a full refresh. RecyclerView documents that once `notifyDataSetChanged` has been called, `getAdapterPosition` returns `NO_POSITION`, which is -1, until the next layout. `retry` ends in exactly such a refresh, so a quick tap after a reset can land there. The flip itself is right, because the bean is still in the list, but both the redraw request and the listener get -1. A listener that uses the number as an index into its own list would then fail.

The second gap is the time between a list swap and the redraw. `setDatas` only swaps the reference, and the caller has to refresh afterwards. Until then the rows on screen still show beans of the former list. A tap flips one of those, and since `retry` and `getBrandIds` walk the current list, neither ever sees that choice. The listener is nevertheless told that a brand was tapped. The screens that use this adapter do call `setDatas` with their brand list, so this is an ordinary sequence and not a contrived one.

Take brands A, B and C at indexes 0, 1 and 2. The user resets and taps C before the next layout. Under the present lines C becomes chosen, `notifyItemChanged(-1)` is called and the listener receives -1 with "C". Under the new lines the adapter position is again -1, but the search through the list finds C at 2, so C becomes chosen, row 2 is redrawn and the listener receives 2 with "C".

Now take a list of A and B replaced by X and Y, with the second row still showing B and still holding position 1. Today a tap flips B, asks for a redraw of row 1 and reports 1 with "B", although index 1 of the current list is Y. With the new lines neither the check at position 1 nor the search finds B, so no flag changes, nothing is redrawn and the listener stays silent.

The simplest remedy would be to return early whenever the position is `NO_POSITION`. I don't want that as the whole answer. It throws away a perfectly good tap after a reset, when the brand is still there and the user plainly meant it, and it does nothing for the swapped list, where the old position can still look valid.

Another option is to ignore the bound bean and take whatever `mDatas` holds at the adapter position. That keeps name and position consistent, but in the swapped case it would choose Y when the user touched a row reading B. What the user saw has to decide, so the row remembers its brand and the current list decides whether that brand still counts.

I compare beans by identity and not with `equals` or by id. The choice lives in a flag on the bean object itself, so only the very object in the list matters. A freshly loaded bean with the same id is a different holder of state, and flipping the old one would not choose the new one. In that case the tap is dropped, and the redrawn row takes the next one.

The row's own position is tried before the search. In a settled list that is the usual hit and costs one comparison, and it also keeps the right row when the same bean stands in the list twice. The position is checked against the present item count first, because a list that has shrunk without a redraw may leave a row with a position past its end. The search uses the same count as its bound.

With the brand kept in the holder, the click handler no longer depends on anything captured while binding, so I set it once where the row is created. Binding just stores the brand. The order after a tap remains flip, redraw, listener, and the listener still gets the name as its second argument. It now gets one index computed before the flip, the same one used for the redraw.

Callers can notice two differences. Taps on brands that have left the list no longer reach the listener, and the position is now the index in the current list where it could be -1 or a leftover row number before. In a list that has not changed since the last layout, both come to the same value as today. The refresh after `setDatas` is still the caller's duty. The comments on the listener, on `retry` and at the top should say all this, since the present header promises that any tap flips and tells.

A test should pin down four cases: an ordinary tap on a laid-out row reports its index and flips the flag; a tap after `retry` but before layout reports the true index and never -1; a tap on a row whose bean is gone changes no flag and calls no listener; and a bean moved to another index by a list swap is reported at its new index. The pre-layout cases need a RecyclerView that is attached and laid out once, with the click performed before the next layout pass.

@@ -1,9 +1,10 @@
 /*
  * Each brand's choice lives in its own BrandBean's isSelect flag, so the state belongs to the list
  * the caller passed in, not to the rows. Binding shows that flag through the row's selected state,
- * and a tap flips the flag, redraws the row and only then tells the listener. retry and
- * getBrandIds both walk the same list, so they see every tap made so far. setDatas only swaps the
- * list reference, so the caller must refresh the adapter after it.
+ * and a tap flips the flag, redraws the row and only then tells the listener. A tap counts only if
+ * the row's brand is still in the current list; a row left over from an earlier list does nothing.
+ * retry and getBrandIds both walk the same list, so they see every tap that counted. setDatas only
+ * swaps the list reference, so the caller must refresh the adapter after it.
  */
 package com.telsario.filedwork.librarypublic.adapter;
 
@@ -30,6 +31,12 @@
 public class BrandAdapter extends RecyclerView.Adapter<BrandAdapter.Holder> {
 
     public interface OnBrandClickListener {
+        /**
+         * Called after a tap has flipped a brand's choice.
+         *
+         * @param position the brand's index in the adapter's current list, never NO_POSITION
+         * @param data     the brand's name
+         */
         void onBrandClick(int position, String data);
     }
 
@@ -52,7 +59,8 @@
 
     /**
      * The flags are cleared on the beans themselves, so the caller's list loses its choices too.
-     * notifyDataSetChanged then redraws every row.
+     * notifyDataSetChanged then redraws every row. Until that redraw the rows have no adapter
+     * position, so a tap in between finds its brand by searching the list.
      */
     public void retry() {
         for (BrandBean bean : mDatas) {
@@ -78,7 +86,11 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(mContext).inflate(R.layout.item_brand, parent, false));
+        Holder holder = new Holder(
+                LayoutInflater.from(mContext).inflate(R.layout.item_brand, parent, false));
+        // One handler serves the row for good: it looks up the row's brand only when tapped.
+        holder.itemView.setOnClickListener(v -> onRowClick(holder));
+        return holder;
     }
 
     @Override
@@ -88,17 +100,48 @@
         // The choice shows through the view's selected state, which state-list colours or
         // backgrounds can react to.
         holder.tv_brand_name.setSelected(bean.isSelect);
-        // The handler keeps the bean it was bound with and reads the row's position only when
-        // tapped, so the listener gets the row's current place.
-        holder.itemView.setOnClickListener(v -> {
-            bean.isSelect = !bean.isSelect;
-            notifyItemChanged(holder.getAdapterPosition());
-            if (mOnBrandClickListener != null) {
-                // Runs after the flip, so the listener already sees the new isSelect. It gets the
-                // brand's name, not its id.
-                mOnBrandClickListener.onBrandClick(holder.getAdapterPosition(), bean.name);
+        // Kept so that a tap can check this brand against the list of that moment.
+        holder.brand = bean;
+    }
+
+    /**
+     * Flips the choice of the brand the row shows, as long as the current list still has it.
+     */
+    private void onRowClick(Holder holder) {
+        int index = findBrandIndex(holder);
+        if (index == RecyclerView.NO_POSITION) {
+            // The list was replaced and the row not redrawn yet: its brand can't be chosen any more.
+            return;
+        }
+        BrandBean bean = holder.brand;
+        bean.isSelect = !bean.isSelect;
+        notifyItemChanged(index);
+        if (mOnBrandClickListener != null) {
+            // Runs after the flip, so the listener already sees the new isSelect. It gets the
+            // brand's name, not its id.
+            mOnBrandClickListener.onBrandClick(index, bean.name);
+        }
+    }
+
+    /**
+     * The index of the row's brand in the current list, or NO_POSITION if it is gone. Beans are
+     * compared by identity, because the choice lives in the very object the list holds.
+     */
+    private int findBrandIndex(Holder holder) {
+        int count = getItemCount();
+        int position = holder.getAdapterPosition();
+        // The row's own position goes first: it is the usual hit, and the right one if the same
+        // bean is in the list twice.
+        if (position != RecyclerView.NO_POSITION && position < count
+                && mDatas.get(position) == holder.brand) {
+            return position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mDatas.get(i) == holder.brand) {
+                return i;
             }
-        });
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -109,6 +152,8 @@
 
     static class Holder extends RecyclerView.ViewHolder {
         final TextView tv_brand_name;
+        // The brand the row was last bound with.
+        BrandBean brand;
 
         Holder(View itemView) {
             super(itemView);
